The countdown and progress arc drawn for a one-time code are based on timing frozen at the moment the code was fetched. The view model outlives its screen, so when the screen is recreated or returns and redraws from the same code, it starts the arc and countdown as if no time had passed, and the drawn expiry drifts from the code's real expiry. The timing values are also written one by one from the callback and can be read half-updated. The angle and remaining time should reflect the moment they are read, and every timing value, including what a drift sync sends, should come from the same fetch.

The view model fetches a code, and on success its callback copies four timing values from the TOTPModel into plain fields: otpCreateTime, remainingTime, currentTimeStepSecond and, after the code has been posted to totp, timeStepSeconds. getProgressAngle and getRemainingMillis then turn those stored numbers into degrees and milliseconds. Both are pure functions of what arrived with the fetch. Neither knows when it arrived.

That is the root of the problem. The screen passes getProgressAngle() and getRemainingMillis() straight into startAnimation, and it probably does so from its observer on getTotp(). A ViewModel survives configuration changes, and a LiveData hands its latest value to every new observer, so after a rotation, or when the fragment comes back to the started state, the observer runs again with the same code and reads the same frozen numbers. If the code arrived at second 15 of a 30-second step with 12 seconds left, and the redraw happens four seconds later, the arc restarts at 180 degrees and the countdown at 12000 ms, although the truth is 228 degrees and 8000 ms. The animation then ends four seconds after the code has actually expired.

There is a second, smaller weakness in the same place. The callback writes four separate non-volatile fields, and the comment even says that timeStepSeconds is stored after the code is posted. The callback may run off the main thread while the getters run on it, so nothing guarantees that a reader sees a complete set from one fetch. syncOtpDrift shows the same mismatch: it sends totp.getValue(), which is still the previously delivered code until the posted value is dispatched, together with otpCreateTime, which the callback has already replaced with the new code's creation time. That pair describes no real code.

I want to fix both with one structure. The timing data of a fetch, together with the code itself and the moment it arrived, goes into a small immutable holder with final fields. A single volatile reference points to the latest holder. The callback builds the holder and publishes it before posting the code, so any observer woken by totp sees the timing for that code. Readers copy the reference once into a local and work only with that copy, so they never mix two fetches.

For the arrival moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An authenticator is exactly the kind of app whose user may have a wrong wall clock or may correct it while the screen is open, which is the reason drift sync exists at all. The elapsed-realtime clock is monotonic and unaffected by such changes, and it keeps counting during deep sleep, which matters if the screen comes back after the device has been idle. The holder offers the elapsed milliseconds since arrival, clamped at zero as a safety net.

getRemainingMillis becomes remainingTime times 1000 minus the elapsed milliseconds, never below 0. With 12 seconds left at arrival it still gives 12000 right away, 8000 after four seconds, and 0 once the step is over instead of a negative duration that an animator would reject or misread.

getProgressAngle keeps its long integer math and only moves it to milliseconds: the elapsed part of the step is currentTimeStepSecond times 1000 plus the time since arrival, capped at the step length, and that times 360 divided by the step in milliseconds gives the angle, then widened to float. Right after arrival at second 15 of 30 it gives 15000 times 360 over 30000, which is 180 as today. Four seconds later it gives 19000 times 360 over 30000, which is 228. After the step has passed it stops at 360 and does not run past a full circle. I stay with long math on purpose. A step of 0 from the server still makes the division throw, as it does today, instead of silently producing a NaN or an infinite angle that would be drawn as garbage. Working in milliseconds also shrinks the truncation from whole seconds of progress to whole degrees, without changing the return type.

Before any fetch the reference is null, and both getters return 0. That matches today: with zeroed fields and the default step of 30, the old angle formula gives 0 and the old remaining time gives 0. The constructor default of a 30-second step existed only to keep that division safe before a fetch, so it and its comment go; the null check takes over that job. The other constructor work stays as it is.

syncOtpDrift reads the holder once and takes both the code and its creation time from it. That keeps the pair consistent even in the short window between publishing a new fetch and the posted value being delivered. Before any fetch it sends null and 0, exactly what it sends today from an empty totp and a zeroed otpCreateTime. The comment there currently says the request carries the code last delivered to totp, which will no longer be accurate, so I rewrite it. The auth handling and both result callbacks stay as they are, so the posts to driftSynced, and therefore the wait on isDriftSynced in the dashboard test, behave the same.

I considered only moving the timeStepSeconds assignment above the post and marking the fields volatile. That would narrow the ordering problem but still leave readers able to see some fields from one fetch and some from the next, and it would do nothing for the stale countdown, which is the bigger visible fault. I also considered making the screen measure elapsed time itself, but the screen cannot know when the code arrived; only the view model sees that moment, and the fetch's timing already lives here. The public methods keep their names and signatures, totp stays the same LiveData, and cancelTotp is untouched, so the screen needs no change.

The only new import is android.os.SystemClock. The holder is a private static nested class, so nothing outside sees it, and the stored field names that other code might have referred to were private already.

A test should pin down the arithmetic against a controllable clock: with a step of 30, second 15 and 12 seconds remaining, the getters give 180 and 12000 at arrival, 228 and 8000 four seconds later, and 360 and 0 after twenty seconds. Both getters should return 0 before any fetch. A sync issued after a second fetch should carry the second code together with its own creation time, never a code from one fetch with the time of the other.

@@ -7,6 +7,7 @@
 package com.minonia.authenticator.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,16 +30,12 @@
 
     private MutableLiveData<String> totp;
     private MutableLiveData<Boolean> driftSynced;
-    private long remainingTime;
-    private long otpCreateTime;
-    private int timeStepSeconds;
-    private long currentTimeStepSecond;
+    // Timing of the latest fetched code; null until a fetch succeeds.
+    private volatile TotpTiming timing;
     private TotpStartTask totpTask;
 
     public TotpViewModel(Application application) {
         super(application);
-        // Step of 30 seconds until a fetched TOTPModel supplies its own.
-        timeStepSeconds = 30;
         totp = new MutableLiveData<>();
         driftSynced = new MutableLiveData<>();
     }
@@ -48,13 +45,12 @@
             @Override
             public <T extends ResponseModel> void onSuccess(T response) {
                 TOTPModel totpModel = (TOTPModel) response;
-                otpCreateTime = totpModel.getOtpCreateTime();
-                remainingTime = totpModel.getRemainingTime();
-                currentTimeStepSecond = totpModel.getCurrentTimeStepSecond();
+                // All timing data is stored as one, with the moment it arrived, before the code is
+                // posted, so an observer of totp never reads timing from an earlier fetch.
+                timing = new TotpTiming(totpModel.getTotp(), totpModel.getOtpCreateTime(),
+                        totpModel.getRemainingTime(), totpModel.getCurrentTimeStepSecond(),
+                        totpModel.getTimeStepSeconds(), SystemClock.elapsedRealtime());
                 totp.postValue(totpModel.getTotp());
-                // The step length is stored after totp is posted; getProgressAngle reads it
-                // together with currentTimeStepSecond.
-                timeStepSeconds = totpModel.getTimeStepSeconds();
             }
 
             @Override
@@ -67,11 +63,20 @@
     }
 
     /**
-     * Elapsed part of the step in degrees, computed in long integer math and then widened to
-     * float: second 15 of a 30-second step gives 15*360/30 = 180.
+     * Elapsed part of the step in degrees at the moment of the call, computed in long integer
+     * math on milliseconds and then widened to float. The time passed since the code arrived is
+     * included: second 15 of a 30-second step gives 15000*360/30000 = 180 right away and
+     * 19000*360/30000 = 228 four seconds later. The angle stops at 360; before any fetch it is 0.
      */
     public float getProgressAngle() {
-        return ((currentTimeStepSecond * 360) / (timeStepSeconds));
+        TotpTiming current = timing;
+        if (current == null) {
+            return 0;
+        }
+        long stepMillis = current.timeStepSeconds * 1000L;
+        long elapsedInStep = Math.min(stepMillis,
+                current.currentTimeStepSecond * 1000 + current.elapsedMillis());
+        return ((elapsedInStep * 360) / (stepMillis));
     }
 
     public MutableLiveData<String> getTotp() {
@@ -79,8 +84,13 @@
     }
 
     public long getRemainingMillis() {
-        // remainingTime is held in seconds; 12 becomes 12000 ms.
-        return remainingTime * 1000;
+        // remainingTime is held in seconds and counts from the moment the code arrived: 12 becomes
+        // 12000 ms right away and 8000 ms four seconds later, never below 0. Before any fetch it is 0.
+        TotpTiming current = timing;
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.remainingTime * 1000 - current.elapsedMillis());
     }
 
     public MutableLiveData<Boolean> isDriftSynced() {
@@ -89,10 +99,14 @@
 
     public void syncOtpDrift() {
         // Auth comes from the current AuthState's access token and expiry; the request carries the
-        // code last delivered to totp, null before any fetch, with its creation time.
+        // code of the latest fetch with its own creation time, both taken from the same fetch, or
+        // null and 0 before any fetch.
         AuthState authState = AuthStateManager.getInstance().getAuthState();
         ProvisionAuth provisionAuth = new ProvisionAuth(authState.getAccessToken(), authState.getAccessTokenExpirationTime());
-        OtpDriftTask otpDriftTask = new OtpDriftTask(new SyncOtpDriftRequest(totp.getValue(), otpCreateTime),
+        TotpTiming shown = timing;
+        String code = shown != null ? shown.totp : null;
+        long createTime = shown != null ? shown.otpCreateTime : 0;
+        OtpDriftTask otpDriftTask = new OtpDriftTask(new SyncOtpDriftRequest(code, createTime),
                 provisionAuth, new ResultCallback() {
             @Override
             public <T extends ResponseModel> void onSuccess(T response) {
@@ -121,4 +135,31 @@
         // Cancels the task from the latest fetchTotp call.
         totpTask.cancel();
     }
+
+    /**
+     * Code and timing data of one fetch, kept together so readers never mix values from two
+     * fetches. receivedAt is the SystemClock.elapsedRealtime() reading when the code arrived.
+     */
+    private static final class TotpTiming {
+        final String totp;
+        final long otpCreateTime;
+        final long remainingTime;
+        final long currentTimeStepSecond;
+        final int timeStepSeconds;
+        final long receivedAt;
+
+        TotpTiming(String totp, long otpCreateTime, long remainingTime, long currentTimeStepSecond,
+                   int timeStepSeconds, long receivedAt) {
+            this.totp = totp;
+            this.otpCreateTime = otpCreateTime;
+            this.remainingTime = remainingTime;
+            this.currentTimeStepSecond = currentTimeStepSecond;
+            this.timeStepSeconds = timeStepSeconds;
+            this.receivedAt = receivedAt;
+        }
+
+        long elapsedMillis() {
+            return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
 }
